After a failed email login, the email screen can show the wrong thing. An inline error from an earlier attempt stays on the email field even when the next attempt fails for a different reason, such as no connection or a generic server problem. The user is then told the email is wrong when it is not. Also, if the login stream finishes without ever delivering a user or an error, the screen stays in its loading state with no feedback. Each attempt should leave the screen showing only that attempt's outcome, and loading should always end.

This observer receives the outcome of a single email login. onNext sets the Zendesk identity, opens the menu and finishes the activity. onError sorts the throwable by type. UnknownException gets a short "no internet" toast. ServerMessageException and ApiException put a non-empty message on emailContainer through setError, or fall back to a long server-problem toast when the message is empty. CustomException gets a short server-problem toast. BareException is treated as success. Anything else gets a short server-problem toast and is recorded to Crashlytics. Every path except BareException then posts a HandlerCallback with code 1 to the email field, and that callback turns off the activity's loading state.

The first weakness is that emailContainer.setError is only ever called with a message. Nothing in the observer clears it. A new observer is built for each subscription, but the activity and its emailContainer are the same across attempts, so whatever an earlier attempt put on the field stays there. Unless the screen clears the error on its own, for example when the text changes (that still has to be checked), the stale message survives any later failure that reports itself through a toast.

A concrete case: the first attempt fails with an ApiException whose message is "Email not registered", so the field shows that text. The user retries without a connection, and the second attempt fails with UnknownException. Today the user sees the "no internet" toast while the field still says "Email not registered", which points at the email as the problem. With the fix, the toast path first calls setError(null) on emailContainer, so the only visible complaint is the connection toast. The same applies when a ServerMessageException or ApiException comes back with an empty message. Today the toast appears next to the old inline text. Afterwards the inline text is cleared before the toast is shown.

The second weakness is in onComplete, which is just "// Ignore". That is correct when a user has already arrived, because onNext has finished the activity. But the only thing that resets the loading state is the HandlerCallback posted from onError. A stream that completes with no value and no error never posts it, so the screen keeps its loading indicator and the user gets no reason why. Both weaknesses have the same root: the observer does not make sure each attempt's outcome fully replaces the visible state the previous attempt left behind.

For the toast side, I am introducing one private helper that clears the inline error and then shows a toast with the given string resource and duration. Every branch that currently calls Toast.makeText directly in onError goes through it. The branches keep their current resources and durations: no_internet_dialog_msg with LENGTH_SHORT, problem_with_server_msg with LENGTH_LONG in the empty-message fallback, and problem_with_server_msg with LENGTH_SHORT for CustomException and the catch-all. The catch-all still records the exception to Crashlytics after the toast, so reporting is unchanged.

The ServerMessageException and ApiException branches have identical bodies today. I am moving that body into a second private helper that takes the message. A non-empty message goes inline through setError, which replaces any earlier inline message anyway. An empty or null message goes through the toast helper. I keep the two instanceof branches separate and in their current order instead of merging them into one condition. I cannot be sure how the two exception types relate, and the existing order decides which branch wins, so keeping it leaves the dispatch exactly as it is. The shared helper still means the clearing rule exists in one place rather than being repeated in two copies.

Another option is to clear emailContainer unconditionally at the top of onError and let each branch set what it needs. I prefer clearing inside the toast helper. It keeps the intent local: an inline error is cleared exactly when the attempt's outcome is reported somewhere other than the field. It also leaves the BareException path untouched. That path is a success that finishes the activity, and there is no point touching the field there. Clearing in onSubscribe was also possible, but the old error would then disappear while the request is still running, before anything is known about the new attempt. That is a behaviour change nobody asked for.

For onComplete, I need to know whether a user was delivered. I add a private boolean that onNext sets first. RxJava delivers the events of one subscription serially, and each subscription gets its own observer, so a plain field is enough. It needs no volatile and no reset. When onComplete runs and the flag is false, I report the outcome the way the catch-all error does, with the short server-problem toast, and post the same HandlerCallback with code 1 so loading is turned off. There is no throwable in that case, so nothing is recorded to Crashlytics. When the flag is true, onComplete returns early, which matches today's behaviour after a successful onNext.

Edge cases. The constructor used by the create-account screen leaves activity null. That instance is only a focus listener and never subscribes, so none of the new code runs on it, and the boolean simply defaults to false. BareException still skips the HandlerCallback, because the activity is finishing there. The existing comment about that stays true, since it describes onError only. The order of the onError checks, the messages, the durations and the Crashlytics call are all unchanged. The only visible differences are that an inline error is cleared whenever a toast reports the failure, and that an empty completion now ends loading and shows a toast.

Apart from the two helpers and the flag, the file also needs its comments brought in line. The class comment should say that a failure replaces any inline error left from before, and that an empty completion is treated as a server problem. The comment at the top of onError should mention the clearing. The comment in the ServerMessageException branch moves with its logic and should say that the fallback toast clears the old inline error. No new imports are needed: TextUtils, Toast and R are already imported, and HandlerCallback is in the same package.

A second example, for the completion path. Today a stream that completes immediately leaves loading on and the field unchanged. Afterwards, the user sees the problem_with_server_msg toast, any earlier inline error is cleared, and the posted HandlerCallback turns loading off so the user can try again. If the stream instead delivers a user and then completes, onNext sets the flag, launches the menu and finishes, and onComplete returns without doing anything. That is the same as today.

A test should fail once with an ApiException carrying a message, then fail with UnknownException, and assert that emailContainer's error is null and the toast was shown. It should repeat this with an empty-message ServerMessageException and with a plain RuntimeException, checking that the latter is still recorded to Crashlytics. It should check that a non-empty ServerMessageException replaces the inline text rather than clearing it. Finally, it should check that onComplete with no preceding onNext posts the callback that turns loading off, and that onComplete after onNext does not post it.

@@ -4,7 +4,9 @@
  * name and email, opens the menu and finishes the screen. Errors are sorted by type into a toast
  * or an inline error on the email field. The exception is BareException, which is handled like
  * success by loading the stored user by the id given at construction. onSubscribe adds the
- * subscription to the activity's disposables collection.
+ * subscription to the activity's disposables collection. A failure reported by toast clears any
+ * inline error an earlier attempt left on the email field, and a stream that completes without a
+ * user or an error is reported as a server problem and ends the loading state.
  */
 package app.login;
 
@@ -34,6 +36,12 @@
     public final String userId;
 
     /**
+     * Set once onNext has delivered a user, so onComplete can tell a finished login from a stream
+     * that ended without any result.
+     */
+    private boolean userReceived;
+
+    /**
      * The create-account screen also uses this class, as the password field's focus listener
      * (CreateAccountActivity). Nothing there shows what a focus change should do, so it does
      * nothing.
@@ -59,6 +67,7 @@
 
     @Override
     public void onNext(com.ralrovo.foapdata.realm.users.User user) {
+        userReceived = true;
         Identity identity;
         identity = new AnonymousIdentity.Builder()
                 .withNameIdentifier(user.getUserName())
@@ -73,27 +82,18 @@
     @Override
     public void onError(Throwable e) {
         // The checks run in order and the first matching type wins. A throwable of none of these
-        // types gets a toast and is recorded to Crashlytics.
+        // types gets a toast and is recorded to Crashlytics. Every failure shown as a toast first
+        // clears an inline error that an earlier attempt left on the email field.
         if (e instanceof UnknownException) {
-            Toast.makeText(activity, R.string.no_internet_dialog_msg, Toast.LENGTH_SHORT).show();
+            showToastError(R.string.no_internet_dialog_msg, Toast.LENGTH_SHORT);
         } else if (e instanceof ServerMessageException) {
-            String errorMessage = e.getMessage();
             // A non-empty server message is shown on the email field's container; an empty or null
-            // message falls back to a generic server-problem toast.
-            if (!TextUtils.isEmpty(errorMessage)) {
-                activity.emailContainer.setError(errorMessage);
-            } else {
-                Toast.makeText(activity, R.string.problem_with_server_msg, Toast.LENGTH_LONG).show();
-            }
+            // message falls back to a generic server-problem toast, which clears the inline error.
+            showServerMessage(e.getMessage());
         } else if (e instanceof ApiException) {
-            String errorMessage = e.getMessage();
-            if (!TextUtils.isEmpty(errorMessage)) {
-                activity.emailContainer.setError(errorMessage);
-            } else {
-                Toast.makeText(activity, R.string.problem_with_server_msg, Toast.LENGTH_LONG).show();
-            }
+            showServerMessage(e.getMessage());
         } else if (e instanceof CustomException) {
-            Toast.makeText(activity, R.string.problem_with_server_msg, Toast.LENGTH_SHORT).show();
+            showToastError(R.string.problem_with_server_msg, Toast.LENGTH_SHORT);
         } else if (e instanceof BareException) {
             // Success case
             com.ralrovo.foapdata.realm.users.User user = UserRepository.getInstance().getUser(userId);
@@ -107,7 +107,7 @@
             MenuActivity.Companion.launch(activity);
             activity.finish();
         } else {
-            Toast.makeText(activity, R.string.problem_with_server_msg, Toast.LENGTH_SHORT).show();
+            showToastError(R.string.problem_with_server_msg, Toast.LENGTH_SHORT);
             FirebaseCrashlytics.getInstance().recordException(e);
         }
         // Every path except BareException posts a HandlerCallback with code 1 to run later on the
@@ -120,6 +120,36 @@
 
     @Override
     public void onComplete() {
-        // Ignore
+        // After a user has been delivered the screen is already finishing, so there is nothing left
+        // to do. A stream that completes without a user would otherwise leave the loading state on
+        // with no feedback, so it is reported like a server problem and loading is reset the same
+        // way onError does it.
+        if (userReceived) {
+            return;
+        }
+        showToastError(R.string.problem_with_server_msg, Toast.LENGTH_SHORT);
+        activity.emailEditText.post(new HandlerCallback(this, 1));
+    }
+
+    /**
+     * Reports a failure of this attempt as a toast. Any inline error that an earlier attempt left
+     * on the email field is cleared first, so the field does not keep blaming the email for a
+     * failure that has nothing to do with it.
+     */
+    private void showToastError(int messageRes, int duration) {
+        activity.emailContainer.setError(null);
+        Toast.makeText(activity, messageRes, duration).show();
+    }
+
+    /**
+     * Shows a server's message inline on the email field, replacing any earlier one, or falls back
+     * to the generic server-problem toast when the message is empty or null.
+     */
+    private void showServerMessage(String errorMessage) {
+        if (!TextUtils.isEmpty(errorMessage)) {
+            activity.emailContainer.setError(errorMessage);
+        } else {
+            showToastError(R.string.problem_with_server_msg, Toast.LENGTH_LONG);
+        }
     }
 }
